When pull-to-refresh fails on a score task page, the network error panel covers tasks that were loaded and are still correct, so one dropped request costs the user the whole list. Separately, one task status change makes every open status page refetch at once, including pages nobody is looking at.

A failed pull-to-refresh should report the failure and leave a current, non-empty list in place. After a status change, the page in front should reload immediately. Any other page should reload, behind the loading panel, when the user returns to it. If a reload after a status change fails, the outdated list must still give way to the error panel.

The page has one reaction to a failed fetch. The `generalError` observer ends the refresh animation, shows the error message and calls `showNetworkError` with a retry listener. It does not ask whether the page already has tasks. That suits the first load, where there is nothing else to show. It is harsh for a pull-to-refresh over a good list, because the user loses everything they were reading.

The second problem is in `onTaskRefresh`. Every registered fragment fetches as soon as an `AdTaskRefreshEvent` arrives, whether or not it is in front. `ScoreTaskActivity` adds three of these pages, for `WAIT_GET`, `TO_DO` and `DONE`, so with all three alive one claim means three requests. Two of those serve pages the user is not looking at. If one of them fails, its toast appears over a page that has nothing to do with it.

Both problems come down to the same missing knowledge: the fragment does not know whether its list is still current. A failed pull does not make the list wrong, but a status change does. If I simply kept any loaded list on failure, a successful claim followed by a failed reload would probably leave the claimed task on the unclaimed page with its button still active. So keeping the list has to depend on whether an event has arrived since it was loaded, and not only on whether it has items.

I will use two booleans. `canKeepList` says that the list on screen has tasks and has not been overtaken by an event. `refreshPending` says that an event arrived while the page was not resumed and still needs a fetch. A single flag would mix two questions, because a page in front can hold an outdated list while its reload is already running and nothing is pending.

The observer for `scoreTaskPages` sets `canKeepList` from `!refreshPending && !list.isNullOrEmpty()`. An empty result counts as nothing worth keeping, so a failed pull on an empty page still shows the error panel with its retry, as it does today. The `refreshPending` part covers a response that comes in after an event on a page out of view. That response may have been produced before the status changed, so it must not pass for a current list.

For the same reason, `refreshPending` is cleared when a fetch starts and not when one succeeds. Suppose a `TO_DO` page has a request running, the user swipes away, and then a claim posts the event. If the arriving response cleared the flag, the page would never learn that it needs another fetch. With clearing at the start in `fetchTasks`, the flag survives that response, and the page reloads when it is resumed.

To decide whether a page is in front I use `isResumed`. It also covers the case where the whole activity is behind another screen when the event is posted. Whether the pager resumes only the current page depends on the adapter behaviour the host uses, and that still has to be checked. If it resumes all pages, each one fetches at once exactly as now, so the fallback is today's behaviour and no event is lost.

The catch-up belongs in `onResume`, after the call to `super`. If the base class does its first initialisation there, `initData` has already started a fetch by that point and `refreshPending` is false, so no second request follows. When the flag is set, the page goes through `loadWithPanel`, which shows the loading panel before fetching. I prefer that to a quiet fetch here, because the list behind the panel is known to be outdated and should not invite a tap.

`loadWithPanel` also serves the initial load and the retry tap, which both consist of `showLoading` followed by a fetch today. It sets `canKeepList` to false first. This keeps a simple rule: whenever the loading panel is up, a failure leads to the error panel. Without it, a failure could return early from `showFetchFailure` and leave the loading panel on screen for good. It also means that a list value replayed by the LiveData when the observers are registered cannot stop the first fetch from reporting its failure properly.

Take a `WAIT_GET` page with five tasks and a pull that fails. Today the observer finishes the refresh, shows the toast and covers the five tasks with the error panel. Under the new code `canKeepList` is true, because the list has five items and `refreshPending` is false. The toast still appears, `showFetchFailure` returns early, and the five tasks stay on screen. I also pass `false` to `finishRefresh`, so that the refresh layout knows the attempt failed and does not treat it as a completed update.

Now take a successful claim on that page while the `TO_DO` page is alive but not resumed. Today both fetch immediately. Under the new code both pages set `canKeepList` to false, the `WAIT_GET` page fetches, and the `TO_DO` page sets `refreshPending` instead of fetching. If the `WAIT_GET` reload fails, the error panel appears, since its five tasks are no longer trustworthy. When the user swipes to `TO_DO`, that page shows the loading panel and sends one fetch, even if several events arrived in the meantime.

One narrow race remains. If a pull is already running on the resumed page when an event arrives, two fetches overlap. The pull's success can then mark its list as keepable, and if the second fetch fails, that older list stays with a toast. Closing this would need a way to match each response to its request, and the `scoreTaskPages` and `generalError` observers receive nothing that does so. I accept it, because the user can pull again, and overlapping fetches exist in the present code as well.

The surrounding contract stays as it is. `onTaskRefresh` keeps its signature, subscription and main-thread delivery, and the claim result still posts the same event. Posting it on a resumed page still leads straight to a fetch. The comments that say every event fetches at once need correcting, because that now holds only for the page in front. `SignInTaskTest` takes the view of the first `ScoreTaskFragment` it finds, and the page still loads in `initData`, so that should be unaffected.

A test should pin down the failure split first: load a non-empty list, make a pull fail and check that the list is still shown, then post an event, make that fetch fail and check that the error panel is shown. A second test should post two events to a fragment that is started but not resumed, expect no fetch, then resume it and expect exactly one. A third should let an earlier response arrive between the event and the resume, and check that the catch-up fetch still happens. An empty list followed by a failed pull should end in the error panel.

@@ -1,11 +1,13 @@
 /*
  * Shows the score tasks of one status in a pull-to-refresh list backed by a ScoreVM scoped to this
  * fragment. initData registers with EventBus, observes the page list, the claim result and two
- * error streams, then shows the loading panel and fetches. Pull-to-refresh, a retry tap and any
- * AdTaskRefreshEvent all fetch again for the same status. A confirmed claim shows a loading dialog
- * and submits an order, and its result posts AdTaskRefreshEvent, which this fragment's own
- * subscriber receives, so the list reloads. The status comes from the arguments that newInstance
- * sets, so the fragment has to be made through newInstance.
+ * error streams, then shows the loading panel and fetches. Pull-to-refresh and a retry tap fetch
+ * again for the same status. An AdTaskRefreshEvent does so at once on a resumed page; any other page
+ * remembers it and reloads when it is next resumed. A failed fetch leaves a non-empty list in place
+ * while that list is still current, and otherwise shows the error panel. A confirmed claim shows a
+ * loading dialog and submits an order, and its result posts AdTaskRefreshEvent, which this
+ * fragment's own subscriber receives, so the list reloads. The status comes from the arguments that
+ * newInstance sets, so the fragment has to be made through newInstance.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -35,6 +37,7 @@
 
 /**
  * 积分任务列表页：一种任务状态下的任务。未领取的任务确认后领取，其余任务进入任务详情。
+ * 任务状态变化时，前台页面立即刷新，其余页面回到前台时再刷新。
  */
 class ScoreTaskFragment : AppFragment<AppActivity>(), OnRefreshListener, StatusHost {
 
@@ -63,6 +66,19 @@
      */
     private var status = ScoreTaskStatus.WAIT_GET
     private var adapter: ScoreTaskAdapter? = null
+
+    /**
+     * True while the list on screen has tasks and no AdTaskRefreshEvent has overtaken it. Only such
+     * a list survives a failed fetch. It is always false while the loading panel is up.
+     */
+    private var canKeepList = false
+
+    /**
+     * True when an AdTaskRefreshEvent arrived while this page was not resumed. It is cleared when a
+     * fetch starts rather than when one succeeds, because the response to an earlier fetch may
+     * predate the event.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_score_task
 
@@ -98,24 +114,24 @@
             showContent()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             adapter?.setList(list)
+            // With a refresh still pending, this response may be older than the status change. An
+            // empty list is not worth keeping over a panel that offers a retry.
+            canKeepList = !refreshPending && !list.isNullOrEmpty()
         }
         // 领取成功：刷新本页，并通知任务中心刷新统计
         viewModel.actionResult.observe(this) { result ->
             dismissLoadingDialog()
             showToast(result.msg)
             // This fragment's own onTaskRefresh receives this event too, which is how the page
-            // reloads after a claim.
+            // reloads after a claim. The pages of the other statuses reload once they are resumed.
             EventBus.getDefault().post(AdTaskRefreshEvent())
         }
-        // A failed fetch ends the refresh and covers the list with the error panel. Tapping the
-        // panel shows loading and refetches the same status.
+        // A failed fetch ends the refresh as unsuccessful and always shows the message. Whether the
+        // list stays or the error panel covers it is up to showFetchFailure.
         viewModel.generalError.observe(this) { error ->
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
             showToast(error.errorMessage)
-            showNetworkError(StatusLayout.OnRetryClickListener {
-                showLoading()
-                viewModel.fetchTaskPages(status)
-            })
+            showFetchFailure()
         }
         // A failed claim only closes the dialog and shows the message; the list stays as it was.
         viewModel.confirmError.observe(this) { error ->
@@ -123,8 +139,25 @@
             showToast(error.errorMessage)
         }
 
-        // The loading panel stays up until the page-list or error observer replaces it.
+        loadWithPanel()
+    }
+
+    /**
+     * Fetches behind the loading panel, for the first load, a retry tap and a page that comes back
+     * with an outdated list. The panel stays up until the page-list or error observer replaces it.
+     */
+    private fun loadWithPanel() {
+        // The list under the panel no longer counts, so a failure has to end in the error panel.
+        canKeepList = false
         showLoading()
+        fetchTasks()
+    }
+
+    /**
+     * Every fetch of this page starts here. It leaves the screen as it is.
+     */
+    private fun fetchTasks() {
+        refreshPending = false
         viewModel.fetchTaskPages(status)
     }
 
@@ -156,17 +189,36 @@
     }
 
     /**
-     * The page-list or error observer is what finishes the refresh animation this starts.
+     * The page-list or error observer is what finishes the refresh animation this starts. The list
+     * is still current here, so canKeepList is left alone and a failure does not cover the tasks.
      */
     override fun onRefresh(refreshLayout: RefreshEvent) {
-        viewModel.fetchTaskPages(status)
-    }
-
-    /** 任务状态变化（领取、完成）后刷新列表 */
+        fetchTasks()
+    }
+
+    /** 任务状态变化（领取、完成）后刷新列表；不在前台的页面等回到前台时再刷新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskRefresh(event: AdTaskRefreshEvent) {
-        // Delivered on the main thread, so it can safely touch the LiveData-driven list.
-        viewModel.fetchTaskPages(status)
+        // The loaded list may now show a task under the wrong status, so a failed fetch must not
+        // keep it.
+        canKeepList = false
+        // Delivered on the main thread, like the observers and onResume, so the flags need no lock.
+        if (isResumed) {
+            fetchTasks()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Catches up on the events that arrived while the page was not resumed. Any number of them
+     * leads to one fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadWithPanel()
+        }
     }
 
     override fun onDestroyView() {
@@ -175,4 +227,17 @@
         // observers need the fragment's views.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Leaves a current list on screen, where the user can pull again. In every other case the error
+     * panel covers the page, and tapping it loads the same status again.
+     */
+    private fun showFetchFailure() {
+        if (canKeepList) {
+            return
+        }
+        showNetworkError(StatusLayout.OnRetryClickListener {
+            loadWithPanel()
+        })
+    }
 }
